The collection tab reloads unreliably. Every collection change elsewhere starts a new query at once, even while the previous one is still running. Overlapping queries stack loading dialogs, and their answers can arrive out of order, so an older answer can overwrite a newer one. A failed load gives the user no sign at all: the list just keeps its old contents. When no phone id has been stored, the app still queries the server with an empty id. The list should always end up showing the latest server state, failures should be visible, and no query should run without a phone id.

Today queryInfo is a fire-and-forget call. It calls showDialog, reads the phone id from key "name" in the "baokao" preferences and starts a HttpData.queryInfo request. When an answer with respCode "0" arrives, getResponse clears the shared data list, refills it and calls notifyDataSetChanged. complete dismisses the dialog. initData calls it once, and onEventMainThread calls it again for every EventAction.COLLECTION event. Going by its comment, that event comes from SearchFragment whenever a school is added to or removed from the collection.

Nothing tracks whether a request is already in flight. A user who toggles two schools quickly causes two COLLECTION events and so two concurrent queries. Each one calls showDialog, and both answers are applied in whatever order they arrive. If the first request's answer comes back last, the list shows the collection as it stood before the second toggle, and nothing corrects it until the next event. That is the real defect: the list's final content depends on network timing and not on the latest state. The doubled showDialog against a single dimssDialog per complete is a related mess, although how BaseFragment counts dialogs probably still has to be checked.

I want a single-flight scheme. A loading flag is set just before the request starts and cleared in complete. A refreshPending flag records that someone asked for a refresh while a query was running. When queryInfo is called while loading is true, it only sets refreshPending and returns. In complete, after the dialog is dismissed, a pending refresh is cleared and queryInfo runs once more. However many events pile up during one request, exactly one follow-up query runs, and it starts after the earlier one has finished. Its answer is therefore the last one applied, and it reflects every change that happened before it was sent.

The code suggests other approaches. I could number each request and drop answers whose number is not the latest. That stops stale overwrites, but it still fires a request for every event and still stacks dialogs. Cancelling the old request would need cancellation support in HttpData, and I do not know that it has any. Coalescing only uses state inside this fragment. It also keeps the rule "one dialog, one request at a time", which matches the existing comment that the dialog is dismissed only in complete.

I put the coalescing inside queryInfo itself and not only in onEventMainThread. queryInfo is public, and anything that calls it directly should get the same protection. initData and the event handler keep calling queryInfo unchanged. The event handler's comment gets a sentence explaining that events arriving mid-query are folded into one follow-up.

The follow-up in complete runs after an asynchronous delay, so by then the fragment may no longer be attached. queryInfo immediately calls getActivity().getSharedPreferences, so I only re-run it when isAdded() is true. Otherwise I drop the pending flag, because a re-attached fragment loads again through initData anyway. loading is reset before the re-run, so the nested call really starts a request instead of re-arming the flag.

Then there is the empty phone id. The javadoc already says the id is "" if it was never stored, yet the code still sends phoneNo as an empty string. The server can only answer that with an error code, which becomes a toast, or with an empty list. Neither depends on anything the client knows. The new code checks phoneNo.isEmpty() before showDialog and before setting loading. If the id is empty, it clears data, notifies the adapter and returns, so the tab honestly shows no collections. I deliberately show no toast here. The fragment is probably created with the other tabs when the main screen starts, and a warning on every launch before the id is stored would be noise. Because loading is never set on this path, a later event after the id is stored goes straight to a real query.

The error path currently only logs "queryInfo网络请求失败". The user sees a list that may be out of date and no hint that the reload failed. I add a toast through the same showToast used for a non-"0" respCode, with the text "收藏列表加载失败，请检查网络". The log line stays. The list itself is left alone on failure, as before, because the previous server state is still the best thing to show.

Some cases need care. On a respCode other than "0" the list is kept and the toast is shown, as today, and a pending refresh still runs afterwards from complete. When loading is cleared, that depends on complete being called after both getResponse and error. Its name and the existing dialog handling suggest it is, but that is part of the NetResponse contract and not of this code. A gson failure in getResponse would still be thrown as before. I do not change the response handling itself, the request parameters or the preferences key.

Two examples. Two COLLECTION events arrive 100 ms apart while the network takes a second. Today two dialogs open, two requests with the same phoneNo run, and whichever answer lands second fills the list. With the change, the second event only sets refreshPending. The first answer fills the list, complete dismisses the dialog and starts one more request, and that answer fills the list last. For a user with no stored "name", today a request with phoneNo "" goes out under a dialog. With the change no dialog appears, no request is sent, and the list is emptied.

A test should check these things. A call to queryInfo during a running query sends no request. Several such calls produce exactly one follow-up after complete. No follow-up starts once the fragment is detached. An empty phone id sends nothing and leaves data empty. The error callback shows a message and keeps the existing items.

@@ -31,6 +31,14 @@
      */
     private List<SchoolDetail> data = new ArrayList<>();
     private CollectionAdapter adapter;
+    /**
+     * True while a collection query is in flight; cleared in complete().
+     */
+    private boolean loading = false;
+    /**
+     * Set when queryInfo is called during a running query, so exactly one more query runs after it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getLayout() {
@@ -60,18 +68,32 @@
     public void onEventMainThread(EventMsg eventmsg) {
         super.onEventMainThread(eventmsg);
         // SearchFragment posts COLLECTION after a school is added to or removed from the collection.
+        // Events arriving while a query runs are folded into a single follow-up query by queryInfo.
         if (eventmsg.getAction().equals(EventAction.COLLECTION)) {
             queryInfo();
         }
     }
 
     /**
-     * 查询收藏详情. The phone id is read from key "name" in the "baokao" preferences ("" if it was
-     * never stored). The dialog shown here is dismissed only in complete().
+     * 查询收藏详情. Only one query runs at a time: a call made while one is in flight is remembered
+     * and run once that query completes, so the last result applied is always the newest one.
+     * The phone id is read from key "name" in the "baokao" preferences ("" if it was never stored);
+     * without one no query is sent and the list is emptied. The dialog shown here is dismissed only
+     * in complete().
      */
     public void queryInfo() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        String phoneNo = getActivity().getSharedPreferences("baokao", Context.MODE_PRIVATE).getString("name", "");
+        if (phoneNo.isEmpty()) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        loading = true;
         showDialog();
-        String phoneNo = getActivity().getSharedPreferences("baokao", Context.MODE_PRIVATE).getString("name", "");
         Params params = new Params();
         params.put("phoneNo", phoneNo);
         new HttpData(getActivity()).queryInfo(params, new NetResponse() {
@@ -91,11 +113,20 @@
             @Override
             public void error() {
                 TLog("error", "queryInfo网络请求失败");
+                showToast("收藏列表加载失败，请检查网络");
             }
 
             @Override
             public void complete() {
+                loading = false;
                 dimssDialog();
+                if (refreshPending) {
+                    refreshPending = false;
+                    // A detached fragment reloads through initData when it is attached again.
+                    if (isAdded()) {
+                        queryInfo();
+                    }
+                }
             }
         });
     }
